Pausing does not reliably stop the animation right away. A clock that pause has just ended can apparently still deliver one more tick. The animation then takes a step after the user pressed pause. After a quick pause-then-play, the old and new clocks can both step it. Once pause is pressed, only the clock started by the latest play should move the animation.

Pressing play creates a `Clock` when none exists, and every `tick()` of that clock calls `resume()`, which lets the animation take one step. `pause()` calls `clock.stop()` and then sets `clock` to null. Nothing in `tick()` asks whether its clock is still the current one. The comment on `pause()` says the clock is ended rather than suspended, and that a thread can be caught inside its tick. So the clock thread is probably not dead the moment `stop()` returns. It may be mid-sleep or already past its wait. When it wakes, it calls `resume()` on the control box regardless.

With the default `time` of 1000 ms, suppose play is pressed and pause follows 400 ms later. If the old clock thread still fires its tick at the 1000 ms mark, the animation takes a step that nobody asked for. In the other case, pause and then play within one period leaves two clocks in flight for a moment. The new one is created because `clock` is null again, the stale one ticks once more, and the animation takes two steps inside a single period.

I want each clock to know which run it belongs to. A volatile counter moves forward on every play that starts a new clock and on every pause. The anonymous `Clock` captures the value it was started with, and `tick()` calls `resume()` only while that value is still current. In the first example, play makes the run 1 and pause makes it 2. The late tick carries 1, so it is ignored. In the second, the old clock holds 1, pause makes 2, and the new play makes 3. Only the clock holding 3 steps the animation.

Another option is to compare `AnimationControlBox.this.clock == this` inside `tick()`. That reads a field that is assigned only after the constructor returns, so a clock that ticks early would skip its own first tick. A captured number avoids that. I don't want to put `pause()` and the tick's `resume()` under one lock. `resume()` probably takes the animation's lock, and `stop()`, which calls `pause()`, can run on the animation's own thread. The two locks could then be taken in opposite orders and deadlock. Only the increment is synchronized, in a tiny method that takes no other lock. That matters because the AWT thread and the animation thread can both reach it.

A small window remains between the check in `tick()` and the call to `resume()`. That is much narrower than a whole clock period. The speed slider still calls `setTime` on the current clock only, and the behaviour of play, step, and the hooks does not change. The doc comment of `pause()` should mention that a late tick is ignored. A test should play, pause, then let a stale tick fire and check that the animation did not advance. It should also check that a fresh play after a pause still steps once per tick.

@@ -34,6 +34,7 @@
 
     Animation animation;	    // the animation we control
     Clock clock;		    // ticks while playing, one step a tick
+    volatile int clockRun;	    // number of the current clock; ticks of older clocks are ignored
     int time = 1000;		    // milliseconds between two ticks
     int boxSize;		    // height of the row of boxes
     String helpText;		    // help text shown under the boxes
@@ -64,12 +65,17 @@
 
 	playBox.addMouseListener(new MouseAdapter() {
 		public void mouseReleased(MouseEvent e) {
-		    if (clock == null)
+		    if (clock == null) {
+			final int run = nextRun();
 			clock = new Clock(time) {
 				public void tick() {
-				    AnimationControlBox.this.resume();
+				    // A clock ended by pause() may still tick once more; only the
+				    // clock of the latest play steps the animation.
+				    if (run == clockRun)
+					AnimationControlBox.this.resume();
 				}
 			    };
+		    }
 		    play();
 		}
 	    });
@@ -116,13 +122,20 @@
 
     /**
      * Stops the ticking; the animation waits for the next step. The clock is ended rather than
-     * suspended, since a thread suspended in its tick would keep the animation's lock.
+     * suspended, since a thread suspended in its tick would keep the animation's lock. A tick
+     * that the ended clock still delivers afterwards is ignored.
      */
 
     public void pause() {
+	nextRun();
 	if (clock != null)
 	    clock.stop();
 	clock = null;
+    }
+
+    // Called from the event thread and from the animation's thread; takes no other lock.
+    private synchronized int nextRun() {
+	return ++clockRun;
     }
 
     /**
